The company friend-circle feed loses track of its paging when loads overlap or fail. Becoming visible starts a page-1 load even while a load-more is still out. The user can also pull while a load is running. The response is then applied using whatever `flag` and `page` say at that later moment, so pages get appended twice or replace the list. A response the server rejects, or one that cannot be parsed, leaves the pull indicator spinning and keeps the advanced page number. Every load should finish cleanly, and a failed load-more should give its page back.

The fragment keeps its paging state in two fields, `page` and `flag`. Three triggers write them. The refresh gesture sets `flag=false` and `page=1`. The load-more gesture sets `flag=true` and increments `page`. `setUserVisibleHint` sets `flag=false` and `page=1` whenever the fragment becomes visible. All three then call `requestData`, which builds the URL from `page` right away. The response path reads `flag` only when the answer comes back, and uses it to decide between replacing `list` (message 1) and appending to it (message 2).

That gap is the core weakness. Nothing stops a second trigger while a request is still out, so `flag` at response time can describe a different request from the one being answered. Take a visibility change that sends page 1 with `flag=false`. The user then pulls up before it answers, so `flag` becomes true and page 2 goes out. The page-1 response now sees `flag==true` and appends page 1 to the rows already on screen, and page 2 is appended after it. The list ends up with duplicates.

The other order goes wrong too. A load-more for page 3 is out, the fragment becomes visible again, and `flag` is reset to false with `page=1`. The page-3 response then replaces the whole list with page-3 rows through message 1. The page-1 response replaces it again shortly after. The user sees the feed jump, and nothing guarantees which response arrives last.

The second weakness is in how outcomes are closed. Only the success path and `requestFailure` post a message that calls `finishRefresh` and `finishRefreshLoadMore`. When the server answers with a code other than 40000, `responseSucceed` shows the hint and returns, and the pull indicator keeps spinning. The advanced page is also kept. Example: a load-more for page 2 is rejected. Today the indicator stays open and `page` stays 2, so the next successful gesture asks for page 3 and page 2 is never shown. The same happens when org.json throws `JSONException`, because that catch only prints the stack trace.

Runtime failures inside the try are worse. The existing comment on the classification loop already says a null `share_model` throws. A body that fastjson cannot map into `MomentsInfoOld` throws an unchecked fastjson exception. Neither is caught, so the rest of the handler never runs.

I considered tagging each request with its own mode and ignoring answers that do not match. That would need the request type or the extra object to travel through `httpGetRequset` and come back in the callbacks. The file passes `0` and two nulls, and I don't know for certain which argument the base class hands back as `requestType` or `extra`. `requestFailure` also receives only the okhttp `Request` and the exception, so a failed request could not be matched at all.

The smaller fix, which the code supports, is to allow one load at a time. I will add a `loading` field that is set just before `httpGetRequset` is called. While it is set, `page` and `flag` cannot be changed underneath the outstanding request, so reading `flag` at response time becomes correct again.

Each trigger then has to respect that field. A refresh gesture that arrives while a load is out must not clear `list` or reset `page`. It only needs its own indicator closed, because the outstanding response will fill the list. A load-more gesture must return before `page++`, otherwise the page would drift exactly as it does now. For both gestures I will post a new message 5 that calls `finishRefresh` and `finishRefreshLoadMore` but not `stopLoad`. Message 3 would also hide the loading indicator that message 4 showed for the request still running, so it is the wrong choice here. `setUserVisibleHint` still reads the id from the arguments on the first visible call, but if a load is out it returns before touching `flag` and `page`.

The field also has to be cleared on every path, or the feed locks up for good, and this is where the two weaknesses meet. I will collect the failure handling in one private helper. It clears `loading`, rolls back `page` when `flag` is set and `page>1`, and posts message 3. `requestFailure` keeps its `stopLoad()` and then calls the helper, so its current behaviour is unchanged: a failed page 4 goes back to 3. The non-40000 branch keeps its hint toast and then calls the helper. The org.json catch calls the helper after printing the stack trace. A new catch for `RuntimeException` does the same, so a body fastjson cannot map, or an entry with a null `share_model`, ends the load as a failure instead of leaving `loading` stuck.

Ordering the two catches is safe: org.json's `JSONException` is a checked exception and does not extend `RuntimeException`. I will update the loop comment so it says a null `share_model` now ends the load as a failed one. For the success paths, `responseSucceed` clears `loading` right after `stopLoad()`. That covers the empty-page branch, which already posts message 3, and the normal branch, which posts 1 or 2. A helper call later in the same response sets the field to false again, which does no harm.

Nothing in these paths touches `list` before the classification loop finishes. A runtime exception inside the loop therefore leaves the visible rows as they were, and the rollback keeps `page` in line with them. The empty-page branch keeps its current meaning: load-more is disabled, rows stay, and the advanced page is not rolled back. That is documented behaviour and not part of this problem.

Callers are not affected. `ActivityCompanyNew` constructs the fragment with the no-argument constructor, and nothing public changes. The `list` field, the static instance and the DynamicView callbacks keep their behaviour. The praise and collect callbacks change a row and post message 2 but never start a request, so they do not interact with `loading`. The callbacks probably all run on the main thread, since the file already touches `binding.refresh` and shows toasts directly from them. That keeps the plain boolean safe. One thing still has to be checked: that the base class always ends a request with exactly one of the two callbacks. If some path in `httpGetRequset` returned without calling either, the feed would stay locked until the fragment is recreated.

For tests, I would pin down a few sequences. A visibility-triggered page-1 load followed by a load-more gesture before the answer: the list should hold page 1 exactly once and `page` should still be 1. A load-more while a load-more is out should not advance `page`. A non-40000 answer to a page-2 load-more should end with both pull indicators finished and `page` back at 1, so the next gesture asks for page 2 again. A rejected refresh should leave `page` at 1. A response with a null `share_model` should leave the earlier rows untouched. A trigger after any of these failures should send a new request, which shows `loading` was cleared.

@@ -72,9 +72,16 @@
     private DynamicPresenterImpl mPresenter;
     /**
      * True only after a load-more gesture; it chooses append over replace and lets a failure roll
-     * `page` back.
+     * `page` back. It only changes while no load is out, so at response time it still describes
+     * the request being answered.
      */
     private Boolean flag=false;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     * While it is set, refresh, load-more and visibility triggers start no second request, so
+     * `page` and `flag` cannot change under the request that is still out.
+     */
+    private boolean loading=false;
     public int type=0;
     private ImageView img;
     private String tonken;
@@ -114,6 +121,12 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A load is already out and its response will fill the list, so this gesture only
+                // closes its own indicator instead of clearing rows and resetting the page.
+                if (loading) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 if (list != null) {
                     list.clear();
                     if (adapter != null) {
@@ -127,6 +140,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The page is not advanced while another load is out; the next gesture asks for
+                // it once that load has ended.
+                if (loading) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 flag=true;
                 page++;
                 requestData();
@@ -154,6 +173,8 @@
         }
         // `cid` is always empty here. For example, an empty token, page 1 and id "7" give
         // "apps/circle/index?&token=&cid=&page=1&user_id=7".
+        // Cleared again by responseSucceed or loadFailed whatever the outcome.
+        loading=true;
         httpGetRequset(this, "apps/circle/index?"+"&token=" + tonken + "&cid=" +"" + "&page=" + page+"&user_id="+id, null, null, 0);
     }
 
@@ -182,6 +203,11 @@
                 binding.refresh.finishRefreshLoadMore();
             }else if(msg.what == 4){
                 startLoad(4);
+            }else if(msg.what == 5){
+                // A gesture arrived while a load was out: close the pull indicators but leave the
+                // loading indicator to the request that is still running.
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
             }
         }
     };
@@ -197,6 +223,12 @@
             // Later visibility changes keep the first id even if the arguments change.
             if(id==null && getArguments()!=null) {
                 id = getArguments().getString("id");
+            }
+
+            // A load that is still out keeps its own page and mode; becoming visible again
+            // starts no second request on top of it.
+            if(loading){
+                return;
             }
 
             flag=false;
@@ -324,6 +356,7 @@
     @Override
     public void responseSucceed(int requestType, String result, Object extra) {
         stopLoad();
+        loading=false;
         try {
             JSONObject job = new JSONObject(result);
             if (job.optInt("code") == 40000) {
@@ -337,7 +370,8 @@
                 // news_detail and company_home map to 13, product_detail and need_detail to 14,
                 // company_album to 12. An empty share_model maps by image count: 0 images give 10,
                 // 1 gives 9, more give 11. Any other value keeps the entity's existing type, and a
-                // null share_model would throw.
+                // null share_model throws, which ends the load as a failed one before `list`
+                // changes.
                 for(int i=0;i<momentsInfo.getList().size();i++){
                     FriendCicleItemEntity entity=momentsInfo.getList().get(i);
                     if(entity.getShare_model().equals("news_detail")){
@@ -372,17 +406,35 @@
                 }
             }else {
                 Toast(job.optString("hint"));
+                // A rejected page is handled like a failed request: the pull indicators close and
+                // a load-more page is given back.
+                loadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
+        } catch (RuntimeException e) {
+            // Covers a body that fastjson cannot map and entries it maps without the fields the
+            // loop reads, such as a null share_model.
+            e.printStackTrace();
+            loadFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // The page>1 guard keeps page at or above 1 while undoing a failed load-more. For example,
-        // a failed page 4 goes back to 3.
+        loadFailed();
+    }
+
+    /**
+     * Ends a load that brought no rows. It clears `loading` so the next gesture can request again,
+     * rolls back a failed load-more page and stops every indicator with message 3. The page>1
+     * guard keeps page at or above 1 while undoing a failed load-more. For example, a failed
+     * page 4 goes back to 3, and a failed or rejected refresh stays on page 1.
+     */
+    private void loadFailed(){
+        loading=false;
         if(flag && page>1){
             page--;
         }
